The device helper reports only the screen width in pixels and the diagonal in inches. Anyone who needs the height, the full resolution, or the length of a single side has to read the display metrics directly and repeat the pixels-per-inch arithmetic that already sits inside the diagonal calculation. I would like the helper to also report the screen height in pixels, the resolution as one "widthxheight" text, and the width and height in inches. These should be static, like the existing width and diagonal. Existing results, including the diagonal value, must not change.

Today the helper has two static screen measurements. getDeviceWidth returns widthPixels from the display metrics. getDeviceInch reads the same metrics, divides widthPixels by xdpi and heightPixels by ydpi to get each side in inches, and returns the hypotenuse. Both side lengths are local variables that only the diagonal uses. The pixel height is never exposed at all. That is an odd gap next to getDeviceWidth, given that a caller already sends a device width to the server.

The need is simple. A caller that wants the height, or wants to know whether the screen is wide or tall in physical terms, has to go around this class to reach DisplayMetrics. It then has to repeat the division by xdpi or ydpi, and it can easily pick the wrong density for the wrong axis. The class's own header says it is the place that reads the display metrics, so these values belong here.

I would add getDeviceHeight as the twin of getDeviceWidth, and getScreenResolution, which joins both pixel counts with an "x". I would also split the two side lengths out of getDeviceInch into getDeviceWidthInch and getDeviceHeightInch. getDeviceInch then calls those two and takes the square root of the sum of squares as before. This keeps the inch arithmetic in one place rather than writing it a second time for the new per-side methods.

I considered leaving getDeviceInch as it stands and just adding the new methods beside it. That would leave two copies of the same pixel-to-inch formula, and they could drift apart. I also considered one method returning some pair or array of sides. That would be clumsier for the Kotlin callers, which use these static getters directly, and it does not fit the one-value-per-getter style of the file. All the new methods are static, like the other screen methods, because they depend only on the Context passed in and not on the shared instance.

Here is an example with the values already in the comment. With widthPixels 1080, heightPixels 1920 and both densities at 480, the present getDeviceInch computes 2.25 and 4 internally and returns about 4.59. Under the new lines, getDeviceWidthInch returns 2.25, getDeviceHeightInch returns 4.0, getDeviceInch still returns sqrt(5.0625 + 16), which is about 4.589, and getScreenResolution returns "1080x1920". getDeviceHeight returns 1920 and getDeviceWidth still returns 1080. The diagonal is produced by the same operations in the same order, so the comparison in the fragment activity that checks for a diagonal between 4.9 and 7 inches sees exactly the value it sees today.

There are a few edge cases. The pixel counts follow the current orientation, so after a rotation width and height swap. The resolution text swaps too, to "1920x1080" in the example. The inch values swap sides while the diagonal stays the same. I note the orientation dependence in the height method's comment rather than normalising it, because getDeviceWidth does not normalise either, and the two should agree. If a device reports an xdpi or ydpi of zero, the division gives infinity. This is the same behaviour getDeviceInch has today, so I keep it rather than inventing a fallback. getDeviceInch now reads the display metrics twice through the helpers. Both reads return the same metrics within one call, so the result does not change.

Besides the new methods, the file's header comment lists which measurements are static. It names only the width, the tablet check and the diagonal, so I have to extend it, or it becomes false. I would also widen the class javadoc a little so it mentions pixel and inch measurements. The worked example in the comment inside getDeviceInch moves with the arithmetic into the two side methods, so each comment still describes the line beneath it.

A test with mocked display metrics of 1080 by 1920 at 480 dpi should check several values. getDeviceHeight should return 1920, getScreenResolution "1080x1920", and the two inch methods 2.25 and 4.0. getDeviceInch should stay at about 4.589 within a small tolerance. A second case with different xdpi and ydpi, for example 400 and 500, should confirm that each axis uses its own density.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app facts from Build, the package manager and the display metrics. One shared
- * instance serves the instance methods, while the width, tablet check and diagonal are static.
+ * instance serves the instance methods, while the screen measurements (width, height, resolution,
+ * side lengths and diagonal) and the tablet check are static.
  */
 package vn.elvivik.utils;
 
@@ -14,7 +15,7 @@
 import java.util.UUID;
 
 /**
- * Device and app information: identifiers, versions, model and screen size.
+ * Device and app information: identifiers, versions, model and screen size in pixels and inches.
  * Java, so that callers can use both the getX() and the property forms.
  */
 public class LBPhoneUtil {
@@ -93,19 +94,42 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** The display height in pixels; like the width, it follows the current orientation. */
+    public static int getDeviceHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Width and height in pixels as one text, such as "1080x1920". */
+    public static String getScreenResolution(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
     public static boolean isTablet(Context context) {
         // The masked size class counts large and extra-large screens as tablets.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /** The screen's width in inches. */
+    public static double getDeviceWidthInch(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Pixels divided by dots per inch give inches: 1080 px at 480 xdpi is 2.25 in.
+        return metrics.widthPixels / (double) metrics.xdpi;
+    }
+
+    /** The screen's height in inches. */
+    public static double getDeviceHeightInch(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The height uses its own density: 1920 px at 480 ydpi is 4 in.
+        return metrics.heightPixels / (double) metrics.ydpi;
+    }
+
     /** The screen's diagonal in inches. */
     public static double getDeviceInch(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Pixels divided by dots per inch give inches per side: 1080 px at 480 xdpi is 2.25 in,
-        // 1920 px at 480 ydpi is 4 in, and the diagonal is about 4.59 in.
-        double width = metrics.widthPixels / (double) metrics.xdpi;
-        double height = metrics.heightPixels / (double) metrics.ydpi;
+        // With the sides of 2.25 in and 4 in from above, the diagonal is about 4.59 in.
+        double width = getDeviceWidthInch(context);
+        double height = getDeviceHeightInch(context);
         return Math.sqrt(width * width + height * height);
     }
 }
